The deletion tests for a user's own posts, videos, dates and notices only ever tick the top row. A screen that ignored the ticks and always removed its newest item would pass them. They also don't show whether several ticked items go together, whether the result holds when the screen is opened again, or whether another account's items are left alone. Cover all of this for each of the four lists, on screen and in the server's stored data, and keep the existing checks. Deletion can't be undone by the user, so removing the wrong item matters.

The four screens of own items share one deletion routine in the tests, deleteFirstRow. It presses the action bar's right button to enter delete mode, settles, clicks ll_right on list.getChildAt(0), presses delete and expects the toast 删除成功. The position is fixed at 0, so every deletion these tests make through it is a deletion of the top row. That is the simplest case, and also the one where a wrong implementation most easily looks right.

The weakness shows with a small example. Suppose a screen ignored the ticks and always asked the server to delete its newest item. With two rows, ticking position 0 and deleting removes the newest one, which is exactly what the present helper expects, so nothing fails. The same holds for a screen that mixes up list positions and item ids in a way that happens to agree at position 0.

If the list instead reads dogwood, cedar, birch, alder from the top and only position 1 is ticked, the right answer is dogwood;birch;alder; on screen. The broken screen would leave cedar;birch;alder; and the comparison would fail. Ticking something other than the top row is therefore the first thing I want to pin.

The second gap is several ticks at once. A tick per row only makes sense if more than one can be set, yet the present helper sets one. Removing rows by position is a classic source of mistakes here, because the first removal shifts the rest. I want two ticks that aren't neighbours: with dogwood, birch, alder on screen, ticking 0 and 2 must leave birch. Code that removed position 0 first and then position 2 would run past the end of a list of two, and code that honoured only one tick would leave two rows. Either way the case fails visibly.

The third gap is whether the result lasts. The dates and notices tests end by reading a deleted flag from the store at a fixed id, while the videos test ends with the list reading catwalk; and nothing after it. A list can look right because the adapter dropped a row locally. So after the first deletion I build the screen anew and compare the rows again, and I read the store after both deletions. The newly built screen also gives the second deletion a clean start. I can't tell from these tests whether a screen stays in delete mode after a deletion, and building it again means I don't have to depend on that.

The fourth gap is ownership. I seed one row called elm for a second account alongside the four own rows. The first comparison of the list must not contain elm, and at the end elm must still be live in the store. That covers both a list that loads too much and a deletion that reaches too far, at the cost of one extra row per test.

For the helper, I turn the ticking into deleteRows, which takes any number of positions, and let deleteFirstRow call it with 0. Changing every existing call would work too, but the present name reads well where it is used, and those tests should keep doing exactly what they do. For them the sequence is unchanged: right button, settle, one click on ll_right in row 0, delete, settle, toast. All ticks are set before the delete button is pressed, so two positions make one deletion of two items, not two deletions.

The four lists differ in how their rows are seeded, which view shows the title and which table and field hold it. Everything after seeding is the same, so I put that walk in checkDeletion and give each list a short test that seeds and then calls it. Four copies of the walk would drift apart over time. A single test looping over all four screens would be shorter still, but a failure in the first list would hide the other three, and the failing test's name wouldn't say which screen is wrong.

Reading the store needs some care. Dates and notices are looked up by id 2, which relies on ids being handed out in insert order. With a second account's row in the same table, that gets fragile quickly. I prefer a helper that collects one field from all rows of an account that aren't marked deleted. It gives the same answer whether a deletion marks the row or removes it, so it also suits videos, where the present test says nothing about the stored side. The existing flag checks stay, so the marking itself remains pinned where it is pinned today.

The order in which the store returns rows is something I would rather not assume. Collecting into a TreeSet sorts the titles, and because they are alphabetical the expected values read naturally: [alder, birch, dogwood] after the first deletion, [birch] after the second, and [elm] for the other account. A set would hide duplicates, but every seeded title is distinct per account, and the list comparison on screen would still show a doubled row.

The next concern is layout. The rows helper reads laid-out children, and ticking a row through getChildAt needs that child to exist. Two rows fit on the default screen, but four may not, particularly where rows carry a cover. If the fourth row were cut off, the comparison would fail for a reason unrelated to deletion. I therefore give the new tests a tall screen, w320dp-h2000dp, through the Config annotation. The annotation goes on the new methods alone, so the existing tests keep the screen they have.

Seeding follows what each existing test probably already does: posts are released through the server's own call, and the other three tables are filled with insert. I create the second account first and the user's own account after it, since user also logs the app in and the last login has to be the one under test. Inserted videos all carry checkState 1, because review state isn't the subject here.

One assumption still has to be checked against the app: that a single press of delete handles every ticked row. Offering a tick on each row strongly suggests so, and if a screen handles only one, the new case is right to fail, because the user has ticked two. The toast alone wouldn't reveal that, as it may still hold the text from the earlier deletion, so the assertions that count are the rows and the store contents that follow it.

What the tests should pin down, then, is the same for each list: four own rows newest first with the foreign one absent, one row gone from the middle, the same three rows on a newly built screen, two separate rows gone together, and the foreign row untouched. The opening comment of the file should say that these tests use a second account and a taller screen, since neither is obvious from a single test. No application code is involved.

@@ -6,7 +6,9 @@
  * Backend so that loaded data is on screen before the assertions. Results are checked on screen
  * and in Backend.server's store, which tests also seed directly with insert() for rows the app
  * itself does not create. Gallery and camera answers are delivered through Robolectric's result
- * shadows, in pick() and in the verification test.
+ * shadows, in pick() and in the verification test. Deletion from the four lists of own items is
+ * walked through by checkDeletion(), on a screen tall enough to lay out every row and with a row
+ * of a second account in the same table.
  */
 package com.dorlelin.model.ui;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -344,13 +348,32 @@
 				.equals("second"));
 	}
 
+	/** Of the own posts exactly the ticked ones are deleted. */
+	@Test
+	@Config(qualifiers = TALL)
+	public void myPostsDeleteOnlyTheTicked() throws Exception {
+		// The stranger comes first, because user() logs the app in and the last login counts.
+		int stranger = user("13811000142", true);
+		int me = user("13811000141", true);
+		for (String title : OWN_TITLES)
+			Backend.postAs(me, "a/releaseDS", "content", title);
+		Backend.postAs(stranger, "a/releaseDS", "content", "elm");
+		checkDeletion(MyDynamicActivity_.class, R.id.tv_message, "posts", "content", me, stranger);
+	}
+
 	/** Delete mode, the first row ticked, delete. */
 	private static void deleteFirstRow(Activity a, ListView list) throws Exception {
-		// The action bar's right button switches the list to delete mode, ll_right ticks the first
-		// row, and delete sends the request.
+		deleteRows(a, list, 0);
+	}
+
+	/** Delete mode, the rows at the given positions ticked, delete. */
+	private static void deleteRows(Activity a, ListView list, int... positions) throws Exception {
+		// The action bar's right button switches the list to delete mode, ll_right ticks a row,
+		// and delete sends the request once all the ticks are set.
 		a.findViewById(R.id.commonui_actionbar_right_container).performClick();
 		Backend.settle();
-		list.getChildAt(0).findViewById(R.id.ll_right).performClick();
+		for (int position : positions)
+			list.getChildAt(position).findViewById(R.id.ll_right).performClick();
 		a.findViewById(R.id.delete).performClick();
 		Backend.settle();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -363,6 +386,46 @@
 		for (int i = 0; i < kv.length; i += 2)
 			r.put((String) kv[i], kv[i + 1]);
 		Backend.server.store.insert(table, r);
+	}
+
+	/** A screen high enough for a list to lay out all the rows that checkDeletion() looks at. */
+	private static final String TALL = "w320dp-h2000dp";
+
+	/** The own rows checkDeletion() expects, oldest first; the stranger's row is called elm. */
+	private static final String[] OWN_TITLES = { "alder", "birch", "cedar", "dogwood" };
+
+	/** One field of an account's rows that are in a table and not marked deleted, sorted. */
+	private static TreeSet<String> live(String table, int uid, String field) {
+		TreeSet<String> out = new TreeSet<>();
+		for (JSONObject row : Backend.server.store.where(table,
+				r -> r.getIntValue("uid") == uid && !r.getBooleanValue("deleted")))
+			out.add(row.getString(field));
+		return out;
+	}
+
+	/**
+	 * Deletes one row from the middle of a list of own items, then two separate rows at once. The
+	 * table must hold OWN_TITLES for me and elm for the stranger.
+	 */
+	private static <T extends Activity> void checkDeletion(Class<T> cls, int textId, String table, String field,
+			int me, int stranger) throws Exception {
+		T screen = open(cls, new Intent());
+		ListView list = (ListView) screen.findViewById(R.id.load_listview);
+		// Newest first, and without the stranger's row.
+		assertEquals("dogwood;cedar;birch;alder;", rows(list, textId));
+		deleteRows(screen, list, 1);
+		assertEquals("dogwood;birch;alder;", rows(list, textId));
+		assertEquals("[alder, birch, dogwood]", live(table, me, field).toString());
+
+		// A new screen loads the list again, so a row dropped only on the old screen would be back.
+		screen = open(cls, new Intent());
+		list = (ListView) screen.findViewById(R.id.load_listview);
+		assertEquals("dogwood;birch;alder;", rows(list, textId));
+		// The ticked rows are not neighbours: the one between them has to stay.
+		deleteRows(screen, list, 0, 2);
+		assertEquals("birch;", rows(list, textId));
+		assertEquals("[birch]", live(table, me, field).toString());
+		assertEquals("[elm]", live(table, stranger, field).toString());
 	}
 
 	/** Own videos are listed with their review state and counts, and one is deleted. */
@@ -384,6 +447,18 @@
 		assertEquals("catwalk;", rows(list, R.id.tv_content));
 	}
 
+	/** Of the own videos exactly the ticked ones are deleted. */
+	@Test
+	@Config(qualifiers = TALL)
+	public void myVideosDeleteOnlyTheTicked() throws Exception {
+		int stranger = user("13811000152", true);
+		int me = user("13811000151", true);
+		for (String title : OWN_TITLES)
+			insert("posts", "uid", me, "content", title, "video", "v.mp4", "cover", "c.jpg", "checkState", 1);
+		insert("posts", "uid", stranger, "content", "elm", "video", "v.mp4", "cover", "c.jpg", "checkState", 1);
+		checkDeletion(MyVideoActivity_.class, R.id.tv_content, "posts", "content", me, stranger);
+	}
+
 	/** Own dates are listed and one is deleted (marked so on the server). */
 	@Test
 	public void myDatesListAndDelete() throws Exception {
@@ -402,6 +477,20 @@
 		assertTrue(Backend.server.store.get("dates", 2).getBooleanValue("deleted"));
 	}
 
+	/** Of the own dates exactly the ticked ones are deleted. */
+	@Test
+	@Config(qualifiers = TALL)
+	public void myDatesDeleteOnlyTheTicked() throws Exception {
+		int stranger = user("13811000162", true);
+		int me = user("13811000161", true);
+		for (String title : OWN_TITLES)
+			insert("dates", "uid", me, "title", title, "dateType", 1, "dateScaleType", 1, "chargeSharedWay", 1,
+					"startDate", 2000, "location", "Beijing");
+		insert("dates", "uid", stranger, "title", "elm", "dateType", 1, "dateScaleType", 1, "chargeSharedWay", 1,
+				"startDate", 2000, "location", "Beijing");
+		checkDeletion(MyDateActivity_.class, R.id.tv_content_buttom, "dates", "title", me, stranger);
+	}
+
 	/** Own circle notices are listed and one is deleted (marked so on the server). */
 	@Test
 	public void myNoticesListAndDelete() throws Exception {
@@ -415,6 +504,18 @@
 		deleteFirstRow(mine, list);
 		assertEquals("casting;", rows(list, R.id.tv_content_buttom));
 		assertTrue(Backend.server.store.get("circulars", 2).getBooleanValue("deleted"));
+	}
+
+	/** Of the own circle notices exactly the ticked ones are deleted. */
+	@Test
+	@Config(qualifiers = TALL)
+	public void myNoticesDeleteOnlyTheTicked() throws Exception {
+		int stranger = user("13811000172", true);
+		int me = user("13811000171", true);
+		for (String title : OWN_TITLES)
+			insert("circulars", "uid", me, "title", title, "supType", 1, "sonType", 1, "startDate", 2000);
+		insert("circulars", "uid", stranger, "title", "elm", "supType", 1, "sonType", 1, "startDate", 2000);
+		checkDeletion(MyNoticeActivity_.class, R.id.tv_content_buttom, "circulars", "title", me, stranger);
 	}
 
 	/** Visitors with their visit, the followed users, and unfollowing from a row (code 3). */
